Let callers ask up front whether an index is handled. Today an IndexedThunk can be built with any index, and a bad one only shows up later when invoke runs. Indexes without a case, such as 0, 1, 3 or anything above 28, throw IllegalStateException then. Index 8 always fails with a NullPointerException. Code that builds these thunks from a stored or computed index should be able to check before invoke runs, perhaps inside a UI callback, and it should not have to copy the list of cases. Construction and invoke should behave exactly as they do now.

The class is a Function0 whose whole behaviour depends on the int passed to either constructor. invoke switches on that index. Indexes 2, 6, 7, 9, 12 and 17 return composition-local defaults. Indexes 18 to 21 and 25 post events on the bus. Most of the rest return Unit. Anything without a case falls through to the IllegalStateException "unexpected kind " plus the index. Index 8 has a case, but it does `throw null`, so it always fails with a NullPointerException. Neither constructor checks the index. A thunk built with 3 looks fine until someone calls it, and then it throws.

That is the gap. The only way to learn whether an index works is to invoke the thunk, which also fires its side effects. The event cases publish on the shared subject, and 19 sends an analytics event. Callers that pass a fixed literal, such as VideoPlayerView using IndexedThunk(27) for onFirstLoad, never hit this. A caller holding an index from elsewhere has no safe way to check it.

I want a query that answers the question without invoking. It should come in a static form taking an int, plus an instance form for a thunk that already exists. I leave the constructors alone. Making them throw for unknown indexes would move the failure from invoke time to construction time. That changes behaviour callers rely on today, and the task asks that construction stay as it is.

For the lookup I use the BitSet that the file already imports. It holds one static set with a bit for each index whose case can return normally, filled once in a static initializer from a literal array. I prefer this to a second switch that mirrors invoke. With an array, the handled indexes sit in one readable line right next to a comment saying it must stay in step with invoke. With a second switch, a missing case would be easy to miss. A HashSet of boxed Integers would work too, but BitSet is already in use here and fits small non-negative ints.

Index 8 is the awkward one. It has a case, but invoking it can never succeed, so I leave it out of the set and say so in the comment. The question callers care about is whether invoke can run at all, not whether a case label exists. Case 19 can still throw if the analytics call fails, but that failure has nothing to do with the index, so 19 counts as handled. Negative indexes need a guard. BitSet.get throws IndexOutOfBoundsException for a negative argument, so the static method checks index >= 0 first and returns false instead. Large indexes are already safe, because get returns false past the last set bit.

Some examples. isHandled(27) is true, so the VideoPlayerView callback checks out. isHandled(3) is false, which matches invoke, where new IndexedThunk(3).invoke() throws IllegalStateException("unexpected kind 3") today and still will. isHandled(8) is false even though case 8 exists. isHandled(-1) is false rather than an exception. isHandled(29) is false, matching the header's "anything above 28". invoke itself does not change at all, so every current result, exception and message stays the same.

The comments need to follow. The header describes which indexes throw, so I add a sentence pointing to the new query. The comment above the final throw now also says isHandled reports false for those indexes. That way anyone adding a case sees both places that need updating.

A test should pin down that the set and the switch agree. For every index from -1 to 30, isHandled should be true exactly when invoking a fresh thunk does not throw IllegalStateException or NullPointerException. The event cases need a stubbed bus for that. The test should also check 8 and -1 explicitly, and check that the instance form matches the static one for a thunk built with the two-argument constructor.

@@ -4,7 +4,9 @@
  * others just return Unit. The index is set once by either constructor and read on every invoke.
  * Indexes without a case, such as 0, 1, 3 or anything above 28, throw IllegalStateException. Event
  * cases publish onto the bus's subject, cast to PublishSubject, in a fixed order, so subscribers
- * see them in that order.
+ * see them in that order. Callers that build a thunk from an index they did not write themselves
+ * can ask isHandled first, which answers without invoking and so without posting anything or
+ * touching any composition local.
  */
 package unnamed;
 
@@ -40,8 +42,37 @@
 public final class IndexedThunk implements kotlin.jvm.functions.Function0 {
   public final int index;
 
+  /*
+   * Indexes for which invoke has a case that can return normally. Index 8 has a case but always
+   * throws, so it is left out. Keep this in step with the switch in invoke.
+   */
+  private static final BitSet HANDLED = new BitSet();
+
+  static {
+    int[] handled = {2, 6, 7, 9, 12, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
+    for (int handledIndex : handled) {
+      HANDLED.set(handledIndex);
+    }
+  }
+
   public IndexedThunk(int index) {
     this.index = index;
+  }
+
+  /**
+   * Reports whether a thunk built with this index has a case in invoke that can return normally.
+   * Negative indexes, indexes without a case and index 8 give false. Nothing is invoked.
+   */
+  public static boolean isHandled(int index) {
+    // BitSet.get rejects negative indexes, so those are answered here.
+    return index >= 0 && HANDLED.get(index);
+  }
+
+  /**
+   * Same as isHandled(int) for this thunk's own index.
+   */
+  public boolean isHandled() {
+    return isHandled(this.index);
   }
 
   @Override
@@ -139,7 +170,7 @@
       case 28:
         return Unit.INSTANCE;
     }
-    // Reached for any index that has no case above.
+    // Reached for any index that has no case above; isHandled reports false for these.
     throw new IllegalStateException("unexpected kind " + index);
   }
 
